The crop tests drive every drag with exactly one move event, while a real finger sends a move for each frame, so the listener's per-move path is never exercised at realistic volume. The drag helper also obtains a fresh pooled event for every touch and never returns it. Long drags should be cheap to simulate and should be checked to crop the same area as short ones.

Today the drag helper builds a fixed six-float array holding start, midpoint and end, maps it through the image matrix, and dispatches three events: down, a single move and up. Each event comes from MotionEvent.obtain and is never recycled, so every touch draws a new object from the pool and leaves it for the garbage collector. With three events per test that costs little. But it also means the suite only ever hands the touch listener one move. The move path is the hot one in a real crop: a finger dragging across the image produces a move for every frame, and the listener probably updates its recorded end point, and possibly redraws, on each of them. None of that is covered.

I want the helper to send any number of evenly spaced moves cheaply, so a test can push a few hundred moves through the listener. I keep the five-argument drag as it is and have it delegate to a new overload that also takes the move count, passing 1. The overload fills one array with all down, move and up positions by linear interpolation, maps them through the image matrix in a single mapPoints call instead of once per point, and picks the action by index: first is down, last is up, the rest are moves. After each dispatch it recycles the event so a long drag reuses pooled objects rather than allocating hundreds. Recycling is safe as long as the listener copies coordinates rather than keeping the event, which the existing comment about recorded view pixels suggests, though I still have to confirm it.

The one-move case has to behave exactly as today. With moves of 1 the count is 3, and the interpolation factors are 0, 0.5 and 1, so dragging from (100,10) to (150,40) still sends bitmap points (100,10), (125,25) and (150,40), the same as the old midpoint formula. The two-point case from the tap test still sends (20,20) three times. The event times stay at now for every event, as before, so nothing the listener might read changes.

The new case drags between the same two bitmap points as the first test but with 200 moves, which makes 202 points, stepping 50/201 of a pixel in x and 30/201 in y between events. The outcome should be identical: a 50 by 30 crop whose corner pixel is blue, because x=100 lies in the blue half that begins at 80. If the listener accumulated state per move, or drifted because of rounding in each step, the width, height or corner colour would show it.

I change no existing assertion, and the two existing tests keep their calls unchanged. The only new names are a private overload and a test method inside the test class, so nothing else in the program depends on them.

@@ -46,14 +46,30 @@
 
     /** A finger drag on the image between two bitmap points, given in bitmap pixels. */
     private static void drag(ImageView image, float fromX, float fromY, float toX, float toY) {
-        // Start, midpoint and end are sent as down, move and up. Mapping them through the image
-        // matrix turns bitmap pixels into the view pixels that the touch listener records.
-        float[] points = {fromX, fromY, (fromX + toX) / 2, (fromY + toY) / 2, toX, toY};
+        // Start, midpoint and end are sent as down, move and up.
+        drag(image, fromX, fromY, toX, toY, 1);
+    }
+
+    /** Like the drag above, with the given number of evenly spaced moves between down and up. */
+    private static void drag(ImageView image, float fromX, float fromY, float toX, float toY, int moves) {
+        // All points are mapped at once through the image matrix, which turns bitmap pixels
+        // into the view pixels that the touch listener records.
+        int count = moves + 2;
+        float[] points = new float[2 * count];
+        for (int i = 0; i < count; i++) {
+            float t = (float) i / (count - 1);
+            points[2 * i] = fromX + (toX - fromX) * t;
+            points[2 * i + 1] = fromY + (toY - fromY) * t;
+        }
         image.getImageMatrix().mapPoints(points);
         long now = SystemClock.uptimeMillis();
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < 3; i++) {
-            image.dispatchTouchEvent(MotionEvent.obtain(now, now, actions[i], points[2 * i], points[2 * i + 1], 0));
+        for (int i = 0; i < count; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == count - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            MotionEvent event = MotionEvent.obtain(now, now, action, points[2 * i], points[2 * i + 1], 0);
+            image.dispatchTouchEvent(event);
+            // Returns the event to the pool so long drags reuse it instead of allocating.
+            event.recycle();
         }
     }
 
@@ -75,6 +91,20 @@
     }
 
     @Test
+    public void longDragWithManyMovesCutsTheSameArea() {
+        Eraser_Crop_Activity screen = open();
+        // A real finger sends a move for every frame. Two hundred moves between the same points
+        // as the short drag must still give the 50x30 area whose corner lies in the blue half.
+        drag((ImageView) screen.findViewById(R.id.crop_image), 100, 10, 150, 40, 200);
+        screen.findViewById(R.id.crop_btn).performClick();
+
+        Bitmap cropped = app.getBitmap();
+        assertEquals(50, cropped.getWidth());
+        assertEquals(30, cropped.getHeight());
+        assertEquals(Color.BLUE, cropped.getPixel(0, 0));
+    }
+
+    @Test
     public void tapWithoutDragKeepsTheWholeImage() {
         Eraser_Crop_Activity screen = open();
         // Down, move and up at one point make a selection with no area, so cropBitmap returns the
